The end-to-end tests for `Main` repeat small pieces of bookkeeping by hand. The example namespace is written out as a literal in the query header and again wherever a result value is shortened. The joined-path expectation is spelled out node by node with its own parentheses and spaces. The connection test asks the server for its client count in three separate places to wait for a closed client to go away. Each test should state what it expects once and in one way, so that a new path or namespace case can be added without copying and re-checking string punctuation. Every check must stay as strict as it is now.

The test class runs `Main.main` against a live server and parses what it prints. Two of its four tests then do some string work of their own. In `run`, the `ex:` prefix is bound by writing `<http://example.org/>` straight into the query text. In `runsCheckedRowAsPropertyPath`, the same namespace appears twice more on one line, as the argument to `replace` for `a` and for `c`. These three copies describe one fact: the namespace that `ex:` stands for. If one of them changes, the others silently stop matching.

The expectation in `printsJoinedPathsOfDiverseResults` is built by concatenation: "(" plus `a`, then ") ex:knows (", then `b`, then ") ex:livesIn (", then `c` and ")". The shape of a joined path is a simple alternation. Each variable's value goes in parentheses, each predicate sits between two of them, and single spaces separate everything. That rule is easy to state once but awkward to read when it is split across string fragments that end and begin in the middle of a parenthesis. A second path test would have to copy the fragments and get the spacing right again.

In `closesItsConnectionToTheServer`, `clients(connection)` is called inside the loop condition, and then once more in the assertion after the loop. The polling loop and its comment about the server dropping a client a moment later belong together. They do not belong in the body of the test, which only wants "the count once things have settled". The assertion also carries no message, so a failure would say nothing about the two counts.

I want to keep every check exactly as strict as it is, so I introduce three small helpers and one constant. A `private static final String EX` holds the namespace. `run` uses it to build the `PREFIX` line. A `local(result, name)` helper returns `result.getString(name)` with `EX` removed, and the property-path test uses it for both `a` and `c`. A `joined(result, steps...)` helper takes alternating variable names and predicates. It wraps each even-position step's value in parentheses, keeps odd-position steps as they are, and separates every step after the first with one space. A `clientsSettledTo(connection, before)` helper holds the polling loop and returns the last count it read.

I considered a more general path builder that takes the triple patterns themselves and derives both the query rows and the expected string. That would couple the expectation to the input in a way that could hide a real bug. If both came from the same parsed description, a mistake in the description would pass. Keeping the predicates as explicit arguments next to the variable names keeps the test an independent statement of the expected output. I also left the `pairs` list in the property-path test as it is. Those literal short names are the point of that test.

I checked that `joined` reproduces the present string exactly. With steps "a", "ex:knows", "b", "ex:livesIn", "c" and values A, B, C, step 0 appends "(A)". Step 1 appends " ex:knows". Step 2 appends " (B)", step 3 appends " ex:livesIn", and step 4 appends " (C)". The whole is "(A) ex:knows (B) ex:livesIn (C)", which is what the old concatenation gives. The assertion still asks whether `result.values()` contains `Json.createValue` of that string. If a value is missing, `getString` still throws as before, so nothing is loosened.

For the property-path test, take a row where `a` is `http://example.org/alice` and `c` is `http://example.org/rome`. Today the line gives "alice rome" by two inline `replace` calls. The new line gives `local(result, "a") + " " + local(result, "c")`, which is also "alice rome". The membership check against the three listed pairs and the `_path1` check stay unchanged.

The polling helper needs care so its timing matches the present loop. Today the loop runs while `i < 50` and the fresh count exceeds `before`, sleeping 100 milliseconds each time. The assertion then takes one more count. In the new helper, the count is read once before the loop. Each pass sleeps and then reads a new count, and the loop stops when `i` reaches 50 or the count is no longer above `before`. In the worst case both versions sleep 50 times, five seconds in all. Both then judge a count taken after the last sleep. If the first count is already at or below `before`, neither version sleeps, but today the assertion reads a fresh count while the helper returns that first count. The helper's comment carries the reason for the wait that used to sit in the test.

The assertion becomes `after <= before`, with a message naming both numbers. The condition is the same comparison as before. Only the report on failure is richer, which sharpens the test rather than loosening it. Inside `clients`, I replace `clients += ... ? 1 : 0` with a plain `if` that increments. It reads as the count it is, and the result is identical for every line of the status report.

Name clashes need a check. `clients` is both the method and the local variable inside it. Java keeps method and variable names apart, so that already compiles. In the new helper, I name the local `count` to avoid reading ambiguity. `joined` is only a method name. In the joined-path test, I call it directly inside `Json.createValue` instead of storing it in a local of the same name. The constant `EX` does not collide with anything in the class.

Nothing outside this class calls into it: it is a JUnit test with a private `run`. The new helpers are private and static, so no caller outside can be affected. The query text that `Main` receives is byte for byte the same, because the concatenation with `EX` yields the same `PREFIX ex: <http://example.org/>` line. The header comment of the class and the comments inside the tests still describe what happens.

With the helpers in place, a future test can state a longer chain or another namespace-relative pair in one line. It can wait for server-side cleanup with one call. That is the point of the refactor: fewer hand-copied fragments, with identical checks against the program's output and the server's client list.

@@ -37,6 +37,11 @@
  */
 public class MainTest {
 
+    /**
+     * The namespace that the `ex:` prefix of every query stands for.
+     */
+    private static final String EX = "http://example.org/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,7 +51,7 @@
      */
     private JsonArray run(String... rows) throws Exception {
         File query = folder.newFile();
-        Files.write(query.toPath(), ("PREFIX ex: <http://example.org/>\nSELECT *\nWHERE {\n" + String.join("\n", rows)
+        Files.write(query.toPath(), ("PREFIX ex: <" + EX + ">\nSELECT *\nWHERE {\n" + String.join("\n", rows)
                 + "\n}\nLIMIT 2\n").getBytes(StandardCharsets.UTF_8));
         // `System.out` is swapped for a buffer and restored in `finally`, so later tests print
         // normally even if `main` throws.
@@ -62,6 +67,25 @@
         return Json.createReader(new StringReader(printed.toString("UTF-8"))).readObject().getJsonArray("results");
     }
 
+    /**
+     * Chains the values of the given variables with the predicates between them the way the
+     * program joins a path; `"a", "ex:knows", "b"` gives `(value of a) ex:knows (value of b)`.
+     */
+    private static String joined(JsonObject result, String... steps) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(i % 2 == 0 ? "(" + result.getString(steps[i]) + ")" : steps[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value bound to `name` in `result` without the `ex:` namespace.
+     */
+    private static String local(JsonObject result, String name) {
+        return result.getString(name).replace(EX, "");
+    }
+
     @Test
     public void printsJoinedPathsOfDiverseResults() throws Exception {
         // Two plain patterns share `?b`, so each result must hold, among its values, a single
@@ -69,9 +93,8 @@
         JsonArray results = run("?a ex:knows ?b .", "?b ex:livesIn ?c .");
         assertTrue(results.toString(), results.size() > 0 && results.size() <= 2);
         for (JsonObject result : results.getValuesAs(JsonObject.class)) {
-            String joined = "(" + result.getString("a") + ") ex:knows (" + result.getString("b") + ") ex:livesIn ("
-                    + result.getString("c") + ")";
-            assertTrue(result.toString(), result.values().contains(Json.createValue(joined)));
+            assertTrue(result.toString(), result.values().contains(
+                    Json.createValue(joined(result, "a", "ex:knows", "b", "ex:livesIn", "c"))));
         }
     }
 
@@ -83,7 +106,7 @@
         List<String> pairs = Arrays.asList("alice paris", "alice rome", "bob berlin");
         assertEquals(2, results.size());
         for (JsonObject result : results.getValuesAs(JsonObject.class)) {
-            String pair = result.getString("a").replace("http://example.org/", "") + " " + result.getString("c").replace("http://example.org/", "");
+            String pair = local(result, "a") + " " + local(result, "c");
             assertTrue(pair, pairs.contains(pair));
             assertFalse(result.toString(), result.containsKey("_path1"));
         }
@@ -96,10 +119,25 @@
         int clients = 0;
         try (ResultSet status = connection.createStatement().executeQuery("status('c')")) {
             while (status.next()) {
-                clients += status.getString(1).startsWith("Client ") ? 1 : 0;
+                if (status.getString(1).startsWith("Client ")) {
+                    clients++;
+                }
             }
         }
         return clients;
+    }
+
+    /**
+     * Waits up to 50 times 100 ms for the number of clients to drop to `before`, since the server
+     * drops a closed client a moment after the close, and returns the last count read.
+     */
+    private static int clientsSettledTo(Connection connection, int before) throws Exception {
+        int count = clients(connection);
+        for (int i = 0; i < 50 && count > before; i++) {
+            Thread.sleep(100);
+            count = clients(connection);
+        }
+        return count;
     }
 
     @Test
@@ -109,11 +147,8 @@
         try (Connection connection = DriverManager.getConnection("jdbc:virtuoso://127.0.0.1:1111", "dba", "dba")) {
             int before = clients(connection);
             run("?a ex:knows ?b .");
-            // The server drops a closed client a moment after the close.
-            for (int i = 0; i < 50 && clients(connection) > before; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(clients(connection) <= before);
+            int after = clientsSettledTo(connection, before);
+            assertTrue(after + " clients after the run, " + before + " before", after <= before);
         }
     }
 
